The example run needs both the installed and version system properties. Leaving version out, or giving it a non-numeric value, ends in a bare NullPointerException. There is also no way to try the case where the target app is not installed. Without installed, the run should install nothing, and a bad version should fail with a clear message.

Today run() calls install(System.getProperty("installed"), Integer.getInteger("version")) unconditionally. Integer.getInteger returns null both when the property is unset and when it does not parse as an integer. Passing that to the int parameter unboxes it and throws a NullPointerException before install even starts. The comment above the call admits this. If installed is missing but version is set, install builds a PackageInfo with a null packageName and a ComponentName around null. That probably fails inside the shadow package manager, or registers something meaningless.

The missing installed property is the more useful gap. It is exactly how to ask what OpenApp's openMyHRMIS does when the target app is absent from the device. So an unset installed should mean "register nothing" rather than crash. When installed is set, version is still required, because a package with no version says nothing about the version check the plugin probably does. I could silently default version to 0. But a missing or mistyped version alongside a real package is almost certainly a mistake, and a made-up version code would hide it. An IllegalArgumentException naming the property is clearer than the unboxing NPE. I keep install(String, int) as it is, because PluginsTest reuses these helpers and probably calls it with real values.

Two examples. With -Dinstalled set to a package name and no version, the present code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("version must be an integer when installed is set"). With neither property, the present code also dies on unboxing. The new code installs nothing, calls openMyHRMIS on the blank host and prints its result. If nothing was started, getNextStartedActivity returns null and the UserExtra step is skipped, as the existing null check already allows.

The class comment says the driver always registers a fake package, so that sentence has to mention the exception. The inline comment in run() also changes to describe the new handling. Behaviour with both properties valid is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the two plugins under Robolectric the way the host app would, using system properties for
- * input. It registers a fake installed package and calls OpenApp's openMyHRMIS from a blank host
- * activity. If that starts an activity, it opens one with the started intent and calls UserExtra's
+ * input. It registers a fake installed package, unless the installed property is unset, and calls
+ * OpenApp's openMyHRMIS from a blank host activity. If that starts an activity, it opens one with
+ * the started intent and calls UserExtra's
  * getUserExtra. Results print as status name plus message, and PluginsTest reuses the helpers.
  */
 package my.gov.obnovik.eghrmis;
@@ -77,9 +78,17 @@
 
 	@Test
 	public void run() throws Exception {
-		// Needs the installed and version properties; Integer.getInteger gives null without
-		// version, which throws on unboxing.
-		install(System.getProperty("installed"), Integer.getInteger("version"));
+		// Without the installed property no package is registered, so the run covers the app
+		// missing from the device. With it, version must hold an integer; Integer.getInteger gives
+		// null when it is unset or not a number.
+		String installed = System.getProperty("installed");
+		if (installed != null) {
+			Integer version = Integer.getInteger("version");
+			if (version == null) {
+				throw new IllegalArgumentException("version must be an integer when installed is set");
+			}
+			install(installed, version);
+		}
 		AppCompatActivity host = activity(null);
 		System.out.println(call(new OpenApp(), host, "openMyHRMIS", System.getProperty("app"), System.getProperty("user")));
 		Intent started = shadowOf(host).getNextStartedActivity();
